Pressing Back in the web screen always closes it, even after the user has followed links several pages deep, so one press loses their place. Back should return to the previous page and close the screen only when there is none. Pages with their own back button need the same behaviour from script, as webview.goback(). The existing closing calls must keep working as they do.

The activity does nothing of its own with the Back key: onCreate ends by showing the loading dialog, onDestroy follows, and no handler stands between them. Back therefore gets the platform default, which finishes the activity whatever the WebView has in its history. Page scripts are in a similar position. The bridge methods here end by closing the activity, and a script that calls history.back() on the first page simply gets nothing, with no dependable way to learn that it should close instead.

I want one rule for both routes: step back if the WebView can, otherwise close. A small private helper that does the step and reports whether it happened keeps that rule in one place, and each caller decides how to close. I override onBackPressed rather than listening for key events, because it is the activity's own hook for this and its super call keeps the default behaviour on the first page. I don't change closewin to step back, since pages calling it today expect the screen to go away; a separate goback leaves that contract alone.

Threading is the part that needs care. Methods marked with JavascriptInterface run on a background thread owned by the WebView, while canGoBack and goBack have to be called on the UI thread. So goback posts its work through runOnUiThread. That work can arrive after the activity has been destroyed, when webView may already be null, so the helper treats a missing view as having no history; finish() is then harmless. In the script route I call finish() directly instead of onBackPressed(), because the posted work might run once the activity's state has been saved, and the default Back handling can object to that on some platform versions.

Take a user who opens page A and follows a link to page B. Today Back on B finishes the activity and A is never seen again. With the new handling canGoBack() is true on B, so the first Back shows A; there canGoBack() is false, and the second Back closes the screen. Someone who never leaves A sees the same result as now, a single press that closes. A script calling webview.goback() gets A from B, and a closed screen from A. One cost remains: a page that immediately redirects by script can send the user forward again after Back, and such a page should offer closewin.

DelUserWebActivity and NeoWebViewAct both extend this class and open their URL in onCreate, so they pick up the new Back behaviour without changes; I should still check that neither handles Back itself. Tests should pin down Back with and without history, goback in both situations, goback arriving after destruction, and closewin still closing from a page that has history behind it.

@@ -96,6 +96,29 @@
         helper.showLoading();
     }
 
+    /**
+     * Returns to the previous page when there is one, and closes the activity only from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back once in the page history. Returns false when there is no earlier page or the
+     * WebView is already gone. Must be called on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,6 +176,23 @@
             }
         }
 
+        /**
+         * Does what the Back key does: shows the previous page, or closes the activity from the
+         * first one. Bridge calls arrive on a background thread, so the work moves to the UI thread.
+         */
+        @JavascriptInterface
+        public void goback() {
+            NeoLog.d("goback", "goback", "");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void closewinAndFlush() {
             NeoLog.d("closewinAndFlush", "closewinAndFlush", "");
